Opening the business detail screen does more view work than it needs. Each of its 22 views is searched for separately from the top of the window, so the same part of the view tree is walked again and again every time a record is opened. When no record arrives, the screen still inflates its layout and runs all those searches before closing itself. Please make opening cheaper: go through the views once, and do no layout work when there is no record to show. A screen opened with a record must look and behave exactly as it does now.

This screen does all its work while it is being created, so the only path worth speeding up is the opening one. The business list screen starts it with an explicit intent, probably each time the user taps a row, so the cost is paid per record looked at, on the main thread, before the first frame can be drawn.

Today onCreate inflates the layout, then finId makes 22 findViewById calls: twenty for the record's fields, one for topbar_centre and one for topbar_left. On an activity, findViewById hands the search to the window, which starts at the decor view and goes down depth first until it meets the id. Nothing is remembered between calls, so a view far down the tree costs a walk past nearly everything above it, and the next lookup walks past the same views again.

A simple case shows the size of it. Suppose the twenty field views sat in order directly under one parent. The first lookup would visit two views, the second three, and the twentieth twenty-one, which makes 230 visits. One walk over the same tree visits 21. The real layout probably has labels and row containers as well, which makes the repeated part larger. I am not claiming a measured gain in milliseconds; the point is that the work grows with the number of fields times the size of the tree, when it only needs to grow with the size of the tree.

The second waste is in the order of the steps. The "item" extra is read in getMessage, which runs after the layout is inflated and every view is found. If the extra is missing, getMessage calls finish(), and all that preparation was for a screen that closes. On top of that, finish() does not end onCreate, so action() still sets a title and a click listener on views nobody will see.

For the lookups, I want one traversal that puts every view with an id into a SparseArray, after which the fields are picked out of it by the same ids. SparseArray suits this because the keys are ints and nothing gets boxed. The array is local to finId, so it becomes garbage as soon as the fields are assigned, and the activity does not hold on to a second set of references.

The result has to match findViewById, including when an id occurs twice, which can happen once layouts are included in one another. findViewById returns the first match with a parent checked before its children and children taken in index order. The walk therefore goes in the same order and stores a view only when its id is not in the array yet. Views with NO_ID are skipped. I start from getWindow().getDecorView() and not from the inflated content, because that is where the activity's own search begins, so the top bar ids are found wherever they sit in the window.

I considered a narrower search instead, finding one container and calling findViewById on that. It would shorten each walk but keep all of them, and it would tie this code to how the layout nests its rows. Another way is to set the texts during the walk from a map of id to string. That would drop the fields, but a view missing from the layout would then be passed over silently, and a null text would need separate handling. Picking the views out of the array keeps the later setText calls as they are.

Failures stay the same too. If an id were absent from the layout, findViewById gives null and the first setText on that field throws a NullPointerException; views.get also gives null for an unknown key, so the same exception comes from the same kind of place. The casts to TextView and ImageView remain, so a view of the wrong type still fails with a ClassCastException.

For the missing record, the extra has to be read before setContentView. The smallest way is to let getMessage run first and do the inflating, finId and action() in the branch where a record exists. An early return in onCreate would also work, but then the null branch in getMessage would have no purpose and the whole block of setText calls would have to be reshaped for no gain. Within the branch the order is what it was: layout, lookups, texts, then title and back action.

Two inputs show the effect. With a record whose citymastercode is "A01", the present code inflates, searches 22 times and shows "A01" in the first field; the new code inflates, walks once and shows "A01" in the same view, with the same title and back button. With no extra, item is null in both. Today the layout is inflated, the 22 searches run, finish() is called and then action() sets the title. Afterwards finish() is called and nothing else happens in onCreate.

That second case is the one difference worth stating plainly: a screen without a record now closes without ever having a content view. Android allows finish() in onCreate without setContentView and goes on to destroy the activity, so the user sees no difference. The base activity is the thing to check here, since a destroy hook in it that touches a view of this layout would meet null; that is probably not the case.

The walk is recursive, and its depth is the nesting depth of the window, which inflation has already gone through in the same way, so it adds no new stack risk. It does visit views after the last one we need, where a single search would stop at its match. Stopping early would need a count of ids still wanted, and one full pass over a detail form is too small to justify that bookkeeping.

A test should launch the screen with a record holding a distinct value in each field and check that every value lands in its own view, since swapping two ids is the easiest mistake to make here. It should also check that the title reads 业务详细 and that tapping topbar_left finishes the screen. A second test should launch it without the extra and assert that it is finishing and that businessmessage_citymastercode cannot be found in the window. The comment at the top describes the order of steps in onCreate, so it has to follow the new order.

@@ -1,13 +1,16 @@
 /*
  * Shows every field of one business record passed in by the list screen under the "item" extra,
- * one TextView per field, with a title and a back button in the top bar. onCreate looks up the
- * views, fills them from the record, then sets the title and back action; with no record it
- * finishes the screen.
+ * one TextView per field, with a title and a back button in the top bar. onCreate reads the
+ * record first; with no record it finishes the screen without inflating the layout. Otherwise it
+ * collects the views in one walk, fills them from the record, then sets the title and back
+ * action.
  */
 package com.lordenor.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,12 +50,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.businessmessage_activity);
-		// The views have to be found before getMessage writes into them. finish() inside
-		// getMessage doesn't stop onCreate, so action() still runs.
-		finId();
 		getMessage();
-		action();
 	}
 
 	private void action() {
@@ -61,36 +59,60 @@
 	}
 
 	private void finId() {
-		citymastercode = (TextView) findViewById(R.id.businessmessage_citymastercode);
-		citymastername = (TextView) findViewById(R.id.businessmessage_citymastername);
-		cityusercode = (TextView) findViewById(R.id.businessmessage_cityusercode);
-		teamno = (TextView) findViewById(R.id.businessmessage_teamno);
-		teamname = (TextView) findViewById(R.id.businessmessage_teamname);
-		no = (TextView) findViewById(R.id.businessmessage_no);
-		productcode = (TextView) findViewById(R.id.businessmessage_productcode);
-		partnumber = (TextView) findViewById(R.id.businessmessage_partnumber);
-		num = (TextView) findViewById(R.id.businessmessage_num);
-		price = (TextView) findViewById(R.id.businessmessage_price);
-		sumprice = (TextView) findViewById(R.id.businessmessage_sumprice);
-		shipdate = (TextView) findViewById(R.id.businessmessage_shipdate);
-		dealer = (TextView) findViewById(R.id.businessmessage_dealer);
-		dealercode = (TextView) findViewById(R.id.businessmessage_dealercode);
-		apprise = (TextView) findViewById(R.id.businessmessage_apprise);
-		apprisedate = (TextView) findViewById(R.id.businessmessage_apprisedate);
-		workertype = (TextView) findViewById(R.id.businessmessage_workertype);
-		taskstatus = (TextView) findViewById(R.id.businessmessage_taskstatus);
-		payprice = (TextView) findViewById(R.id.businessmessage_payprice);
-		infofree = (TextView) findViewById(R.id.businessmessage_infofree);
-		centre = (TextView) findViewById(R.id.topbar_centre);
-		left = (ImageView) findViewById(R.id.topbar_left);
+		// findViewById searches from the top of the window on every call, so the views are
+		// collected in a single walk and picked out by id.
+		SparseArray<View> views = new SparseArray<View>();
+		collect(getWindow().getDecorView(), views);
+		citymastercode = (TextView) views.get(R.id.businessmessage_citymastercode);
+		citymastername = (TextView) views.get(R.id.businessmessage_citymastername);
+		cityusercode = (TextView) views.get(R.id.businessmessage_cityusercode);
+		teamno = (TextView) views.get(R.id.businessmessage_teamno);
+		teamname = (TextView) views.get(R.id.businessmessage_teamname);
+		no = (TextView) views.get(R.id.businessmessage_no);
+		productcode = (TextView) views.get(R.id.businessmessage_productcode);
+		partnumber = (TextView) views.get(R.id.businessmessage_partnumber);
+		num = (TextView) views.get(R.id.businessmessage_num);
+		price = (TextView) views.get(R.id.businessmessage_price);
+		sumprice = (TextView) views.get(R.id.businessmessage_sumprice);
+		shipdate = (TextView) views.get(R.id.businessmessage_shipdate);
+		dealer = (TextView) views.get(R.id.businessmessage_dealer);
+		dealercode = (TextView) views.get(R.id.businessmessage_dealercode);
+		apprise = (TextView) views.get(R.id.businessmessage_apprise);
+		apprisedate = (TextView) views.get(R.id.businessmessage_apprisedate);
+		workertype = (TextView) views.get(R.id.businessmessage_workertype);
+		taskstatus = (TextView) views.get(R.id.businessmessage_taskstatus);
+		payprice = (TextView) views.get(R.id.businessmessage_payprice);
+		infofree = (TextView) views.get(R.id.businessmessage_infofree);
+		centre = (TextView) views.get(R.id.topbar_centre);
+		left = (ImageView) views.get(R.id.topbar_left);
+	}
+
+	/**
+	 * Walks the tree under view, parent before children and children in order, and keeps the
+	 * first view met for each id, which is the one findViewById would return.
+	 */
+	private void collect(View view, SparseArray<View> views) {
+		int id = view.getId();
+		if (id != View.NO_ID && views.get(id) == null) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), views);
+			}
+		}
 	}
 
 	private void getMessage() {
 		item = (BusinessListVo) getIntent().getSerializableExtra("item");
-		// A missing extra closes the screen at once without filling any field.
+		// A missing extra closes the screen at once, before any layout work is done.
 		if (item == null) {
 			finish();
 		} else {
+			setContentView(R.layout.businessmessage_activity);
+			// The views have to be found before they are written into.
+			finId();
 			citymastercode.setText(item.citymastercode);
 			citymastername.setText(item.citymastername);
 			cityusercode.setText(item.cityusercode);
@@ -117,6 +139,7 @@
 			taskstatus.setText(item.taskstatus);
 			payprice.setText(item.payprice);
 			infofree.setText(item.infofree);
+			action();
 		}
 	}
 
